The medical-network search list gives no hint of why a row matched. The user types a few letters, the screen narrows the list, and every row looks the same. In longer titles or descriptions it is hard to see where the typed text appears. The search screens should be able to pass the current query along with the filtered list. The matching parts of each row's title and description should then show in bold, whatever their letter case. Screens that pass no query must look and behave exactly as they do now.

Right now the adapter is a plain renderer. onBindViewHolder copies getTitle() and getDesc() of the busquedaVo at the row's position into two TextViews. The only other work it does is to hide or show the place icon for "categoria" items. The filtering happens in the search fragments, and they hand the result to filterList. That method keeps the list by reference and calls notifyDataSetChanged. The adapter never learns what the user typed, so it has nothing to emphasize. That is the whole cause of the gap.

The feature therefore needs two things. The adapter has to hold the query, and binding has to turn each title and description into styled text when a query is set. I'll keep a private highlightQuery field that is null by default. Null means "bind exactly as today". Both search fragments construct the adapter and call filterList(list) without a query, so they keep getting plain text.

There are two ways to supply the query. The natural moment is the filter call itself, because the fragments already call filterList with the freshly filtered list each time the text changes. So I'll add an overload, filterList(list, query). It stores the query and then delegates to the existing filterList(list), which keeps the by-reference swap, the single notifyDataSetChanged and the returned list. Callers that do busquedaList = adapter.filterList(...) can switch overloads without changing anything else. I'll also add a public setHighlightQuery(String) for a screen that wants to change or clear the emphasis without swapping the list. Its notifyDataSetChanged is needed because the visible rows were bound with the old query.

The one-argument filterList leaves any earlier query alone rather than resetting it. Resetting would also be reasonable. But today nobody sets a query, so either choice behaves identically for current callers. Leaving it alone keeps that method's body untouched, and setHighlightQuery(null) is the explicit way to clear it.

For the styling, I'll use SpannableString with a StyleSpan of Typeface.BOLD. That means new imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of these are part of the Android framework the file already builds on, and TextView.setText accepts any CharSequence, so the TextViews need no change.

Case-insensitive matching needs some care. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text the spans attach to. Instead I'll walk the original string and use String.regionMatches with ignoreCase set to true. Offsets then always refer to the displayed text. After a match the scan jumps past it, so matches never overlap. For example, the query "aa" over "aaa" bolds only the first two letters.

The query is normalized once, when it is set. It is trimmed, and an empty or whitespace-only query becomes null. That way a search box holding just a space does not try to bold spaces all over the list. Nothing is highlighted in that case, exactly as today.

The helper returns the original CharSequence untouched in three cases: there is no query, the text is null, or nothing matches. It only allocates a SpannableString once it finds the first hit. A null title or description therefore still reaches setText as null, as it does now, and rows without a match cost nothing extra. A query longer than the text simply fails the loop condition i + queryLength <= length on the first check.

Here are two examples. Take a row titled "Hospital General" with the query "gen". Under the present lines the TextView shows plain "Hospital General". Under the new lines, the scan finds a case-insensitive match at index 9 ("Gen"), so characters 9 to 11 are bold and the rest is plain. Take a description "Farmacia" with the query "a". The present lines show it plain. The new lines bold three single letters, at offsets 1, 4 and 7. The category-icon logic is untouched, since the id check stays as it is.

There is one limitation to note. Matching is case-insensitive but not accent-insensitive, so "medico" will not bold "Médico". If the fragments' filter probably normalizes accents, a row could appear in the results with nothing highlighted. That is acceptable, because it degrades to today's plain display rather than showing wrong emphasis. Folding accents would need a separate mapping of offsets back to the original text, and that is more than this feature warrants.

A Robolectric test should bind a row after filterList(list, "gen") and check the StyleSpans on the title's text. There should be exactly one span, from 9 to 12, for "Hospital General". A second case should use the one-argument filterList on a fresh adapter and assert that the bound text carries no StyleSpan, which pins the unchanged default. A whitespace-only query should also produce no spans. I'll also extend the class comment so it states that the adapter can emphasize matches of a query handed in by the caller, while filtering itself still happens outside.

@@ -7,6 +7,10 @@
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,15 @@
 /**
  * The adapter is the click listener of every row view it creates, so the one listener set through
  * setOnClickListener serves all rows; that listener gets the tapped row view, not its position.
+ * The caller may also hand in the search text, through filterList(list, query) or
+ * setHighlightQuery; every case-insensitive match of it in a title or description is shown in bold.
  */
 public class busquedaRedMedicaAdapter extends RecyclerView.Adapter<busquedaRedMedicaAdapter.ViewHolderAdapter> implements View.OnClickListener {
     ArrayList<busquedaVo> busquedaList;
     Context context;
     private View.OnClickListener listener;
+    // Trimmed search text to emphasize in each row; null (the default) binds rows as plain text.
+    private String highlightQuery;
 
     public class ViewHolderAdapter extends RecyclerView.ViewHolder {
         TextView busquedaTitle, busquedaDesc;
@@ -60,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderAdapter holder, final int position) {
-        holder.busquedaTitle.setText(busquedaList.get(position).getTitle());
-        holder.busquedaDesc.setText(busquedaList.get(position).getDesc());
+        holder.busquedaTitle.setText(highlight(busquedaList.get(position).getTitle()));
+        holder.busquedaDesc.setText(highlight(busquedaList.get(position).getDesc()));
         // Items whose id is "categoria" hide the place icon; the others show it again, since a
         // recycled row may come from a category item. Every item needs a non-null id, because
         // equals is called on it.
@@ -82,6 +90,12 @@
         this.listener = listener;
     }
 
+    public void setHighlightQuery(String query) {
+        // A null, empty or blank query turns highlighting off; visible rows are rebound either way.
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before setOnClickListener is called, or after it is given null, are dropped.
@@ -96,4 +110,43 @@
         notifyDataSetChanged();
         return busquedaList;
     }
+
+    public ArrayList<busquedaVo> filterList(ArrayList<busquedaVo> filterList, String query) {
+        // Same as filterList(filterList), but also sets the text to emphasize, with one rebind.
+        highlightQuery = normalizeQuery(query);
+        return filterList(filterList);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Offsets are found on the original text with regionMatches, so spans always line up with
+        // what is shown; matches do not overlap. Text without a match is returned unchanged.
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
